The game category pages behave unreliably as the user moves between tabs. The first load fires only when the visibility hint arrives after creation, so a page shown first can stay blank. Once the view is torn down and rebuilt, the list comes back empty and is never fetched again. A failed load-more leaves the page counter advanced, so the next attempt skips a page. Overlapping requests can also change the counter out of turn. Each page should load once it is both visible and has a view, keep its data across view rebuilds, and keep paging consistent when requests fail or overlap.

Right now the fragment decides whether to fetch from two flags. `created` is set in `onCreate`, and `needsLoad` starts true. The only trigger is `setUserVisibleHint`, which loads when `created && needsLoad` and then clears `needsLoad`. The page list, the request parameters and `categoryType` are all built inside `onCreateView`, and `setupAdapter` starts with a brand new `games` list every time it runs.

That gives three lifecycle problems. First, a pager adapter usually delivers the visibility hint when it instantiates the page, which is probably before `onCreate`. So the page that is visible first sees `created` still false and never loads, unless the hint happens to be delivered again. Second, when the view is destroyed and rebuilt, the fragment instance survives, so `needsLoad` is already false. `setupAdapter` then replaces `games` with an empty list, and nothing ever refills it, so the page comes back blank. Third, the trigger ignores `isVisibleToUser` entirely, and it can fire between `onCreate` and `onCreateView`. At that point `recyclerView` and `params` do not exist yet.

I want loading tied to two conditions that hold at the same time: a view exists and the page is visible. I add a `viewReady` flag, set at the end of `onCreateView` and cleared in `onDestroyView`. A small `loadIfNeeded` helper fetches only when `viewReady`, `needsLoad` and `getUserVisibleHint()` are all true. It is called from `setUserVisibleHint` when the page becomes visible and again at the end of `onCreateView`. Whichever of the two comes last starts the load. Outside a pager the visibility hint defaults to true, so standalone use still loads as soon as the view exists.

To keep data across view rebuilds, the list has to live with the fragment instance rather than with the view. So `games`, `categoryType` and `params` move into `onCreate`, and `setupAdapter` stops recreating the list. The new adapter is built around the same `games` list, so a rebuilt view shows the earlier rows immediately. When the retained list is not empty, I call `setLoadingState(false)`, which probably hides the loading overlay that `bindLoadingView` sets up. If the list is empty when the view goes away, `onDestroyView` sets `needsLoad` back to true, so the rebuilt page fetches again instead of sitting empty.

The pager also has a paging bug. `onLoadMore` does `currentPage++` before requesting, and nothing undoes it on failure. With `currentPage` at 2, a load-more asks for page 3. If that fails, the counter stays at 3, the next load-more asks for page 4, and page 3 never appears. Refresh has a matching flaw. Suppose `currentPage` is 4, `loadData(true)` resets it to 1, and the request fails. The old four pages stay on screen while the counter says 1, so the next load-more fetches page 2 and appends rows that are already shown.

I could patch each caller separately, but it is cleaner to let `loadData` own the counter. It records `pageBeforeRequest = currentPage`, then sets the counter to 1 for a refresh or increments it for a load-more. `onLoadError` restores `pageBeforeRequest`. With that change the two examples come out right. After a failed page-3 request the counter goes back to 2, and the next load-more asks for 3 again. After a failed refresh from page 4, the counter goes back to 4, which matches the rows still shown. `onLoadMore` then only calls `loadData(false)`.

Rolling back on error only works if the error belongs to a known request. The error callback receives `Object... result` and no refresh flag, so I cannot tell a refresh error from a load-more error by looking at it. I therefore allow only one request in flight at a time. A `loading` flag makes `loadData` return early while a request is running, and `loadingRefresh` records what kind of request it is. A load-more that arrives during a request is simply ignored, and since the counter only advances inside `loadData`, no page is skipped. A pull-to-refresh that arrives during a load-more cannot be dropped, because the user asked for it. Instead it sets `refreshQueued`, and a `finishLoading` helper, called at the end of both callbacks, clears `loading` and starts the queued refresh. A refresh requested while another refresh is running is ignored, since the running one already does that job.

I considered cancelling the older request, or tagging each response so stale ones can be dropped. `DataManager.loadGameListWithParams` offers neither a handle nor a per-call token; it takes only the fixed success and error ids. Serialising requests is the approach the existing interface actually supports.

`onRetry` needs a matching adjustment. It used to call `loadData(false)` on the counter that had been left advanced, so it re-requested the failed page. Now that the counter is rolled back, retrying means asking for the next page again, which is what `loadData(false)` does. If nothing has loaded at all, a retry should start from the top as a refresh, because that resets `setCanLoadMore(true)` and clears any half state. So `onRetry` calls `loadData(games.isEmpty())` and still shows the loading state first, as before.

Destroying the view while a request is in flight needs care. `onDestroyView` unregisters the fragment from `CallbackManager`, so the result is probably never delivered. Without handling, `loading` would stay true forever and every later request would be refused. So `onDestroyView` restores `pageBeforeRequest` when a request is outstanding, clears `loading` and `refreshQueued`, and marks the page for reload if it holds no rows. Both callbacks also return early when `viewReady` is false. That way a late delivery cannot touch views that no longer exist or move the counter, and the state `onDestroyView` already settled is left alone.

There are edge cases I accept. If a queued refresh starts right after a load-more succeeds, `showListResult` has probably already stopped the swipe spinner, so the refresh runs without it. The list still updates when it finishes. A rebuilt `CustomRecycler` probably starts with load-more enabled even if the last page was already reached. In that case the next scroll makes one request that returns nothing, and `showListResult` presumably disables further loading as it does today. A category that legitimately has no games is fetched again each time its view is rebuilt, which is cheap and better than a stale blank page.

Nothing changes for callers. `newInstance(3, "", 4)` and `newInstance(4, "", 3)` still build a grid page and a theme page from the `ARG_SUB_KEY` argument. The request URLs, the `action` parameter, `REQUEST_ID`, the adapter selection and the callback keys built from `categoryType` stay as they are. `Refreshable` keeps its shape for the adapters that implement it.

Tests should check several things. The first visible page must load exactly once even when the hint arrives before `onCreate`. A page whose view is destroyed and rebuilt must show its earlier rows without a new request. A failed load-more at page 3 must lead to a second request for page 3, not page 4. A failed refresh must leave the counter at its previous value. A refresh triggered during a load-more must run once that load-more completes. Destroying the view mid-request must not block the next load.

@@ -29,8 +29,12 @@
     public final int REQUEST_ID = 20181112;
     private static final String ARG_KEY = "data";
     private static final String ARG_SUB_KEY = "data2";
-    private boolean needsLoad = true;//只需要加载一次
-    private boolean created = false;
+    private boolean needsLoad = true;//只需要加载一次，视图重建时沿用已加载的数据
+    private boolean viewReady = false;//视图已创建，可以发起请求并展示结果
+    private boolean loading = false;//是否有请求正在进行，同一时间只允许一个请求
+    private boolean loadingRefresh = false;//正在进行的请求是否为刷新
+    private boolean refreshQueued = false;//请求进行中又触发了刷新，待当前请求结束后执行
+    private int pageBeforeRequest = 1;//发起请求前的页码，请求失败或被丢弃时回退
     private SectionAdapter adapter;//游戏列表适配器
     private ArrayList<GameInfo> games;
     private int categoryType = 0;
@@ -52,13 +56,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        created = true;
+        categoryType = getArguments().getInt(ARG_SUB_KEY);
+        params = new HashMap<>();
+        params.put("action", categoryType);
+        games = new ArrayList<>();//列表数据跟随Fragment实例保存，视图销毁后不丢失
     }
 
     private void loadData(boolean refresh) {
+        if (!viewReady) {
+            return;
+        }
+        if (loading) {
+            if (refresh && !loadingRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingRefresh = refresh;
+        pageBeforeRequest = currentPage;
         if (refresh) {
             currentPage = 1;
             recyclerView.setCanLoadMore(true);
+        } else {
+            currentPage++;
         }
         recyclerView.setLoadingMore(true);
         if (categoryType == TYPE_ACCELERATED) {
@@ -73,10 +94,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (created && needsLoad) {
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * 视图已创建且对用户可见时才加载首页数据，每份数据只加载一次
+     */
+    private void loadIfNeeded() {
+        if (viewReady && needsLoad && getUserVisibleHint()) {
+            needsLoad = false;
             setLoadingState(true);
             loadData(true);
-            needsLoad = false;
         }
     }
 
@@ -88,15 +118,17 @@
         View view = inflater.inflate(R.layout.fragment_category, null);
         initViews(savedInstanceState, view);
         bindLoadingView(view);
-        categoryType = getArguments().getInt(ARG_SUB_KEY);
-        params = new HashMap<>();
-        params.put("action", categoryType);
         setupAdapter();
+        viewReady = true;
+        if (!games.isEmpty()) {
+            //视图重建，直接展示之前加载的数据
+            setLoadingState(false);
+        }
+        loadIfNeeded();
         return view;
     }
 
     private void setupAdapter() {
-        games = new ArrayList<>();
         if (categoryType == TYPE_THEME) {
             adapter = new GamePairAdapter(getActivity(), recyclerView, games);
         } else if (categoryType == TYPE_GRID) {
@@ -111,6 +143,9 @@
 
     @CallbackMethad(id = "success")
     private void onLoadSuccess(GameListParse data, boolean refresh) {
+        if (!viewReady) {
+            return;
+        }
         if (refresh) {
             games.clear();
         }
@@ -119,11 +154,29 @@
             ((Refreshable) adapter).refreshData();
         }
         super.showListResult(games, data.itemList);
+        finishLoading();
     }
 
     @CallbackMethad(id = "error")
     private void onLoadError(Object... result) {
+        if (!viewReady) {
+            return;
+        }
+        //请求失败，回退到请求前的页码，下次加载更多重新请求同一页
+        currentPage = pageBeforeRequest;
         super.showLoadFailed(games, "这里什么也没有");
+        finishLoading();
+    }
+
+    /**
+     * 当前请求结束，若期间触发过刷新则接着执行
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadData(true);
+        }
     }
 
     @Override
@@ -133,19 +186,29 @@
 
     @Override
     public void onLoadMore(CustomRecycler recyclerView) {
-        currentPage++;
         loadData(false);
     }
 
     @Override
     protected void onRetry() {
         setLoadingState(true);
-        loadData(false);
+        //没有任何数据时从第一页重新加载，否则重新请求下一页
+        loadData(games.isEmpty());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        if (loading) {
+            //视图销毁后不再接收结果，丢弃进行中的请求
+            currentPage = pageBeforeRequest;
+            loading = false;
+        }
+        refreshQueued = false;
+        if (games.isEmpty()) {
+            needsLoad = true;
+        }
         DataManager.getInstance(getActivity()).unregisterCallback("GameTypeFragment" + categoryType);
         CallbackManager.getInstance().unregister(this);
     }
